Deleting a city in the city manager leaves no trace. A failed delete gives the same toast whatever the cause, and a successful one does not say whether every list really held the city. Make the delete outcome diagnosable from the device log, without changing what users see.

The delete path tells a developer almost nothing. When it fails, the user gets the toast 删除失败, and the comment above it gives two separate causes: the list is null, or it has no entry with that code. The first points at data that never arrived, the second at a row that is out of step with the list. When the delete works, the results of `WeatherData.cityList.remove(it)` and `PcaCodeManager.pcaCodes.remove(it)` are dropped, so a list that did not contain the entry goes unnoticed.

I want the platform `Log` under a tag named after the class. The failure case gets a warning that names the city code and which of the two causes applies. The success case gets one debug line, written after `saveCities` returns, with the number of cities left and both removal results. I keep that at debug level on purpose: a false is not proof of a fault, since the two holders may share one list object with the LiveData, in which case the entry is already gone by then. Whether they do still has to be checked. Putting the cause into the toast would be the other route, but it means nothing to a user and changes visible text.

Take a tapped city with code 110101. If the list holds three other cities, today there is only the toast; with the change the log also says "Cannot delete city 110101: not among 3 listed cities". If the city is one of three and both other lists hold it, today nothing is recorded; then the log reads "Deleted city 110101, 2 left; removed from cityList: true, pcaCodes: true".

The removals, the save and the toast keep their order, and the constructor that `CityManageFragment` calls is untouched. A test should pin the null list and the unmatched code to different warnings with the same toast, and check that a successful delete logs no warning. Plain JVM tests probably need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.draririo.measurementofmuaccuracy.module.temperature.city_manage
 
+import android.util.Log
 import android.view.View
 import com.draririo.measurementofmuaccuracy.R
 import com.draririo.measurementofmuaccuracy.data.bean.PcaCode
@@ -12,6 +13,8 @@
 import com.draririo.measurementofmuaccuracy.util.WeatherData
 import listener.OnItemClickListener
 import toast.MessageToaster
+
+private const val TAG = "CityItemClickListener"
 
 /**
  * 绑定子控件的监听器
@@ -38,13 +41,27 @@
                             // Assigning the same mutated list back to the LiveData notifies
                             // observers, which the in-place remove does not do.
                             value = this
-                            WeatherData.cityList.remove(it)
-                            PcaCodeManager.pcaCodes.remove(it)
+                            val inCityList = WeatherData.cityList.remove(it)
+                            val inPcaCodes = PcaCodeManager.pcaCodes.remove(it)
                             PcaCodeManager.saveCities(this)
+                            // false means that list no longer held the entry at this point, which
+                            // is also the case if it is the same list object as this one.
+                            Log.d(
+                                TAG,
+                                "Deleted city ${it.code}, $size left; " +
+                                    "removed from cityList: $inCityList, pcaCodes: $inPcaCodes"
+                            )
                             // Returning here skips the failure toast, so the toast shows only when
                             // the list is null or has no entry with that code.
                             return
                         }
+                    }
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val cities = value
+                    if (cities == null) {
+                        Log.w(TAG, "Cannot delete city ${data.code}: the city list is null")
+                    } else {
+                        Log.w(TAG, "Cannot delete city ${data.code}: not among ${cities.size} listed cities")
                     }
                     MessageToaster.show(vm.appContext, "删除失败")
                 }
